A home presenter built with a chapter but no subject, and no notebook to take precedence, is accepted without complaint and only fails once it starts. By then the view has already been asked to show the chapter and set its title, and the failure is a bare null pointer error that names neither the chapter nor the missing subject. Such a presenter should be refused when it is built, with a message saying which chapter lacks its subject and what to pass instead. Every other combination of inputs, including no input at all, must keep working as it does now.

The presenter takes three optional inputs, and the first non-null one decides what the view shows: the notebook, then the chapter, then the subject. The three-argument constructor stores whatever it gets and checks nothing. That is harmless for a notebook, but the chapter case is not self-sufficient: its branch in onStart hands both item and section to showChapter and then reads item.getName() for the subtitle. The only sign of this requirement is a comment saying item must be non-null whenever section is set, and nothing enforces it.

Take a null subject, a null notebook and a chapter named Algebra. Today the constructor succeeds. On start, the view receives showChapter with a null subject, then, if the view tolerates that, setTitle with Algebra, and then item.getName() throws a NullPointerException. The view is left half filled, and the trace points at the presenter's start rather than at the code that left the subject out. If showChapter itself dislikes the null, the failure surfaces even further from the cause.

The mistake is complete the moment the constructor is called, so that is where I want it reported. With the same inputs, the constructor will throw an IllegalArgumentException reading: Cannot show chapter "Algebra" without its subject: pass the Subject2 it belongs to, or a Notebook to show instead. The trace then leads straight to the caller, the view has not been touched, and the message gives both the chapter and the remedy. IllegalArgumentException is the ordinary Java type for a bad combination of arguments, so no new type is needed.

I considered guarding inside the chapter branch instead, by skipping the subtitle when item is null. That would hide the error: the view would still receive a null subject through showChapter, and I would have to assume it copes. Falling back to an empty subtitle has the same flaw. Throwing a clearer exception from onStart would improve the text, but it would still arrive late and say nothing about who built the presenter.

The condition has to be narrower than the existing comment suggests. With a null subject, a notebook and the Algebra chapter, the notebook wins and the chapter branch never runs, so that combination works today and must go on working. The check therefore lets anything through when a notebook is present. This matters in practice, because BookmarkTabsFragment builds a HomePresenter, probably from a notebook without a subject. A presenter with no input at all is also let through: nothing is picked for the view in that case, and turning that into a crash would be a separate decision with its own risk for callers.

A check at construction is only worth something if the fields cannot change afterwards. The three fields are private but not final, so I want them final, which makes the guarantee hold for the life of the object. The single-argument constructor then has to assign all three, and the simplest way is to delegate to the three-argument one with null for the notebook and the chapter. It ends with the same field values as before, and since its chapter is always null the check can never reject it, not even when its subject is null.

The comments need to follow. The one in the chapter branch currently states a demand on the caller; it should say why item is safe to read there, including the notebook exception, so that nobody adds a redundant null check later. The three-argument constructor deserves a description of the precedence and of the exception, since a caller now meets that rule directly. The header should mention the refusal as well.

A test should pin down that a chapter without subject or notebook throws IllegalArgumentException from the constructor, and that the message contains the chapter's name. It should also confirm that construction succeeds for a notebook plus a chapter with no subject, for a chapter with its subject, for a null subject through the single-argument constructor, and for three nulls. The order of the calls in the chapter branch does not change, so tests of what the view receives there should need no adjustment.

@@ -3,6 +3,8 @@
  * notebook, a chapter with its subject, or a subject alone. onStart first asks the crash reporter
  * for a patch keyed "a"; a patch that does not call super runs instead of the body and the method
  * returns. Otherwise the base start runs, then the first non-null input picks the view calls.
+ * A chapter that would have to be shown without its subject is refused on construction, before
+ * any view is touched.
  */
 package ixvirio.togyah.app.newDesign.home.chapter;
 
@@ -22,22 +24,43 @@
 @EvdezoInclude
 public class HomePresenter extends BasePresenter<HomeNavigationView> {
 
-    private Subject2 item;
-    private Notebook bookmark;
-    private Chapter section;
+    // Final, so the combination checked on construction still holds in onStart
+    private final Subject2 item;
+    private final Notebook bookmark;
+    private final Chapter section;
 
 
     /**
      * Leaves bookmark and section null, so onStart uses the subject branch.
      */
     public HomePresenter(Subject2 item) {
-        this.item = item;
+        this(item, null, null);
     }
 
+    /**
+     * Each input may be null. The notebook is shown if there is one, else the chapter, else the
+     * subject.
+     *
+     * @throws IllegalArgumentException if the chapter would be shown but its subject is missing
+     */
     public HomePresenter(Subject2 item, Notebook bookmark, Chapter section) {
+        checkChapterHasSubject(item, bookmark, section);
         this.item = item;
         this.bookmark = bookmark;
         this.section = section;
+    }
+
+    /**
+     * The chapter view needs the subject as well. A notebook takes precedence over the chapter,
+     * so with a notebook the subject may be missing.
+     */
+    private static void checkChapterHasSubject(Subject2 item, Notebook bookmark, Chapter section) {
+        boolean showsChapter = bookmark == null && section != null;
+        if (showsChapter && item == null) {
+            throw new IllegalArgumentException("Cannot show chapter \"" + section.getName()
+                    + "\" without its subject: pass the Subject2 it belongs to,"
+                    + " or a Notebook to show instead");
+        }
     }
 
 
@@ -62,7 +85,8 @@
             getView().showNotebook(bookmark);
             getView().loadNotebook(bookmark);
         } else if (section != null) {
-            // Reads item's name below, so item must be non-null whenever section is set.
+            // item is non-null here: the constructor refuses a chapter without its subject
+            // unless there is a notebook, and that case is handled above.
             getView().showChapter(item, section);
             getView().setTitle(section.getName());
             getView().setSubtitle(AppUtils.normalizeSubjectKey(item.getName()));
